The radio group panel keeps lists of action listeners, change listeners and validators and calls them, but nothing lets a caller put anything into those lists. Its key and focus handling is also incomplete. Listeners added through the panel never reach options added afterwards. They cannot be removed again. An object that is both a key and a focus listener, added as a focus listener, ends up attached as a key listener. Callers need a working way to register and unregister all of these on the panel. Notifying listeners should also survive a listener changing the list while it is being told.

The panel already does most of the event work. fireAction walks actionListeners and sends each an ActionEvent with the panel as source. fireChange walks changeListeners with a ChangeEvent. runValidators applies each entry of validators to false and stops at the first false result. setSelectedIndex calls fireChange itself. RadioOption calls all three on its owner. Yet actionListeners, changeListeners and validators are private, have no initialiser, and nothing in the class assigns them. Every one of those calls ends at the null check and does nothing. The event machinery exists but is unreachable.

Key and focus listeners look better, but they are not. The class comment promises they are "attached to every option, including options added later". addListenerToOptions does record the listener in optionListeners and attach it to the options that exist at that moment. addOption, though, never looks at optionListeners.

Take a caller that builds a group the way the preferences dialog does. It constructs the panel, calls addKeyListener(l), then adds "Nativo" and "Multiplataforma". Today l lands only on the hidden placeholder, the single option that existed at that time. The two visible buttons, which actually take the keys, never hear anything. If the listener is added after the options, it works. The result depends on call order, and the comment claims otherwise.

There is a second flaw in the same method. It decides how to attach a listener from its runtime type, testing KeyListener first. An adapter that implements both interfaces, passed to addFocusListener, is attached with option.addKeyListener and never receives focus events.

Nothing in the panel undoes an add either. removeKeyListener and removeFocusListener fall through to Component. Component looks in the panel's own listener lists, and those stay empty because addKeyListener never calls super. So removal silently does nothing, while the options keep the listener.

I want the panel to expose a complete listener surface, and the first part is action, change and validator registration. I add addActionListener, removeActionListener and getActionListeners, the same trio for ChangeListener, and addValidator and removeValidator. These names follow Swing, so callers can treat the panel like any other component. Following Swing's EventListenerList, the add methods ignore a null listener. A null entry would otherwise make fireAction or fireChange throw on its first call. The getters return a typed array built from the list, or an empty array when the list was never created.

The validators take a Function<Boolean, Boolean> in the signature, which is clearer for callers. The list itself stays raw, like every other list in the class, and runValidators keeps its raw cast. I place these public methods just after setEnterActivates, next to the other configuration the panel offers.

For key and focus listeners, the decision I need is how to remember the role each listener was added in. optionListeners is package-visible and may be read elsewhere in the package, so I keep it as the combined list in the order added. Next to it I keep two private lists, keyListeners and focusListeners. addListenerToOptions now takes a boolean key that says which public method called it. It records the listener in the combined list and in the matching role list, then attaches it to every current option through a small attachListener helper.

That helper checks the role and the type together: key with KeyListener, or not key with FocusListener. It still throws AssertionError for anything else, so a null listener fails exactly as it does today once options exist. I considered simply checking FocusListener first instead of KeyListener. That only moves the problem to the other kind of adapter, so the role has to be carried explicitly.

New options pick up the stored listeners through attachOptionListeners. It walks keyListeners as key listeners and focusListeners as focus listeners. I call it in addOption right after the option joins the group. I also call it in the constructor for the placeholder. A listener added during the superclass constructor is recorded while options is still null, and the placeholder should receive it like every later option. A listener added after construction is never attached twice. addListenerToOptions reaches the options that already exist, and attachOptionListeners reaches only the option being built.

removeKeyListener and removeFocusListener now go through removeListenerFromOptions. It takes the listener out of its role list first. If the listener was never added in that role, nothing happens, which mirrors Component's silence. Otherwise it removes one occurrence from optionListeners and calls removeKeyListener or removeFocusListener on every option. Component removes one registration per call and ArrayList.remove drops the first match, so repeated adds need repeated removes, as in AWT. A listener added in both roles keeps one entry in the combined list after one removal. The options check covers a remove made during the superclass constructor.

Once removal exists, the fire methods face a new risk. A change listener that removes itself inside stateChanged would cause a ConcurrentModificationException in the for-each over the live ArrayList. The same holds for a validator that registers another validator. So fireAction, fireChange and runValidators now walk toArray() snapshots. A listener added during notification is first told on the next event, and one removed during it still receives the current event. That is the usual Swing behaviour.

runValidators becomes a plain loop over the snapshot in place of the explicit Iterator do-while. It keeps the validating flag, the try/finally, the call with false and the early return on the first false. Its Iterator import then has no use and goes.

Here is a concrete case. A panel with options A and B gets addChangeListener(c), then setSelectedIndex(1) on the event thread. Today that call selects B and fireChange finds changeListeners null, so nobody hears of it. Afterwards c.stateChanged is called once with a ChangeEvent whose source is the panel. setSelectedValue with an unchanged value still returns early and fires nothing.

In the key-listener case, addKeyListener(l) followed by addOption("Nativo", Boolean.TRUE) today leaves l only on the placeholder. Afterwards it is on the placeholder and on "Nativo". After removeKeyListener(l) it is on neither.

Tests should pin several things. Listeners must reach options added before and after registration. A dual-interface adapter added as a focus listener must get focus events and no key events. Removal must detach it from every option, and removing an unknown listener must be a no-op. A change listener that removes itself inside stateChanged must not throw and must not be called on the next change. Validators must run in order and stop at the first false. The selection logic, pendingIndex, defaultIndex and the order and content of events are otherwise untouched, and the class comment and field comments are updated to describe the registration that now exists.

@@ -4,7 +4,11 @@
  * option i sits at list index i + 1, and a pending index of -1 means no visible option is chosen.
  * pendingIndex is updated at once by setSelectedIndex and by each option's setSelected, so
  * getSelectedValue reflects a request before the event thread applies it. Key and focus listeners
- * are kept in optionListeners and attached to every option, including options added later.
+ * are kept in optionListeners and attached to every option, including options added later, each
+ * in the role it was added for; removing one through the panel detaches it from every option.
+ * Action listeners, change listeners and validators are registered on the panel itself and are
+ * called by fireAction, fireChange and runValidators. Each of these walks a copy of its list, so a
+ * listener or validator may add or remove others while it is being called.
  */
 package app.ui;
 
@@ -20,7 +24,6 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.EventListener;
-import java.util.Iterator;
 import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
@@ -53,7 +56,19 @@
      */
     int pendingIndex;
     
+    /**
+     * Raw list of every key and focus listener added through the panel, in the order added.
+     */
     ArrayList optionListeners;
+    /**
+     * The key listeners and the focus listeners of optionListeners, kept apart so that an option
+     * added later gets each listener in the role it was added for.
+     */
+    private ArrayList keyListeners;
+    private ArrayList focusListeners;
+    /**
+     * Raw lists of ActionListener, ChangeListener and Function validators registered on the panel.
+     */
     private ArrayList actionListeners;
     private ArrayList changeListeners;
     private ArrayList validators;
@@ -97,6 +112,9 @@
             option.setVisible(false);
             options.add(option);
             group.add(option);
+            // Listeners added while the superclass was being built were only recorded, since the
+            // options list did not exist yet.
+            attachOptionListeners(option);
         }
         if (null != label)
             setBorder(new LabelBorder());
@@ -104,6 +122,68 @@
     
     public void setEnterActivates(boolean enterActivates) {
         this.enterActivates = enterActivates;
+    }
+    
+    /**
+     * Adds a listener that fireAction tells when an option is activated. A null listener is
+     * ignored.
+     */
+    public void addActionListener(ActionListener listener) {
+        if (null == listener)
+            return;
+        if (null == this.actionListeners)
+            this.actionListeners = new ArrayList();
+        this.actionListeners.add(listener);
+    }
+    
+    public void removeActionListener(ActionListener listener) {
+        if (null != this.actionListeners)
+            this.actionListeners.remove(listener);
+    }
+    
+    public ActionListener[] getActionListeners() {
+        if (null == this.actionListeners)
+            return new ActionListener[0];
+        return (ActionListener[])this.actionListeners.toArray(new ActionListener[0]);
+    }
+    
+    /**
+     * Adds a listener that fireChange tells when the choice changes. A null listener is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (null == listener)
+            return;
+        if (null == this.changeListeners)
+            this.changeListeners = new ArrayList();
+        this.changeListeners.add(listener);
+    }
+    
+    public void removeChangeListener(ChangeListener listener) {
+        if (null != this.changeListeners)
+            this.changeListeners.remove(listener);
+    }
+    
+    public ChangeListener[] getChangeListeners() {
+        if (null == this.changeListeners)
+            return new ChangeListener[0];
+        return (ChangeListener[])this.changeListeners.toArray(new ChangeListener[0]);
+    }
+    
+    /**
+     * Adds a validator to those that runValidators calls in the order added. Each is called with
+     * false, and the first one that returns false ends the run. A null validator is ignored.
+     */
+    public void addValidator(Function<Boolean, Boolean> validator) {
+        if (null == validator)
+            return;
+        if (null == this.validators)
+            this.validators = new ArrayList();
+        this.validators.add(validator);
+    }
+    
+    public void removeValidator(Function<Boolean, Boolean> validator) {
+        if (null != this.validators)
+            this.validators.remove(validator);
     }
     
     @Override
@@ -121,6 +201,7 @@
         option.setFont(getFont());
         this.options.add(option);
         this.group.add(option);
+        attachOptionListeners(option);
         this.add(option, constraints);
         if (this.vertical)
             ++constraints.gridy;
@@ -236,44 +317,99 @@
     public void addKeyListener(KeyListener listener) {
         // Listeners go to the options rather than to the panel, since the options receive the keys
         // and the focus.
-        addListenerToOptions(listener);
+        addListenerToOptions(listener, true);
     }
     
     @Override
     public void addFocusListener(FocusListener listener) {
-        addListenerToOptions(listener);
-    }
-
-    private void addListenerToOptions(EventListener listener) {
+        addListenerToOptions(listener, false);
+    }
+    
+    @Override
+    public void removeKeyListener(KeyListener listener) {
+        removeListenerFromOptions(listener, true);
+    }
+    
+    @Override
+    public void removeFocusListener(FocusListener listener) {
+        removeListenerFromOptions(listener, false);
+    }
+
+    private void addListenerToOptions(EventListener listener, boolean key) {
         if (null == this.optionListeners)
             this.optionListeners = new ArrayList();
         this.optionListeners.add(listener);
+        // The role is kept apart from the type, so that a listener implementing both interfaces
+        // is attached only in the role it was added for.
+        if (key) {
+            if (null == this.keyListeners)
+                this.keyListeners = new ArrayList();
+            this.keyListeners.add(listener);
+        }
+        else {
+            if (null == this.focusListeners)
+                this.focusListeners = new ArrayList();
+            this.focusListeners.add(listener);
+        }
+        if (null != this.options) {
+            for (Object object : this.options)
+                attachListener((RadioOption)object, listener, key);
+        }
+    }
+    
+    private void removeListenerFromOptions(EventListener listener, boolean key) {
+        ArrayList kindList = key? this.keyListeners : this.focusListeners;
+        // A listener never added in this role is ignored, as Component ignores it.
+        if (null == kindList || !kindList.remove(listener))
+            return;
+        this.optionListeners.remove(listener);
         if (null != this.options) {
             for (Object object : this.options) {
                 RadioOption option = (RadioOption)object;
                 
-                if (listener instanceof KeyListener)
-                    option.addKeyListener((KeyListener)listener);
-                else if (listener instanceof FocusListener)
-                {
-                    option.addFocusListener((FocusListener)listener);
-                }
+                if (key)
+                    option.removeKeyListener((KeyListener)listener);
                 else
-                    throw new AssertionError();
+                    option.removeFocusListener((FocusListener)listener);
             }
         }
     }
     
+    private void attachOptionListeners(RadioOption option) {
+        // An option added after the listeners gets each of them in the role it was added for.
+        if (null != this.keyListeners) {
+            for (Object listener : this.keyListeners)
+                attachListener(option, (EventListener)listener, true);
+        }
+        if (null != this.focusListeners) {
+            for (Object listener : this.focusListeners)
+                attachListener(option, (EventListener)listener, false);
+        }
+    }
+    
+    private static void attachListener(RadioOption option, EventListener listener, boolean key) {
+        if (key && listener instanceof KeyListener)
+            option.addKeyListener((KeyListener)listener);
+        else if (!key && listener instanceof FocusListener)
+        {
+            option.addFocusListener((FocusListener)listener);
+        }
+        else
+            throw new AssertionError();
+    }
+    
     final void fireAction() {
+        // A copy is walked so that a listener may add or remove listeners while being told.
         if (null != this.actionListeners) {
-            for (Object listener : this.actionListeners)
+            for (Object listener : this.actionListeners.toArray())
                 ((ActionListener)listener).actionPerformed(new ActionEvent(this, 0, ""));
         }
     }
         
     final void fireChange() {
+        // A copy is walked so that a listener may add or remove listeners while being told.
         if (null != this.changeListeners) {
-            for (Object listener : this.changeListeners)
+            for (Object listener : this.changeListeners.toArray())
                 ((ChangeListener)listener).stateChanged(new ChangeEvent(this));
         }
     }
@@ -304,14 +440,12 @@
             return;
         try {
             this.validating = true;
-            Iterator iter = this.validators.iterator();
-            if (iter.hasNext()) {
-                do {
-                    // Each validator is called with false, and the first one that returns false
-                    // ends the run.
-                    if (!(Boolean)((Function)iter.next()).apply(false))
-                        return;
-                } while (iter.hasNext());
+            // A copy is walked so that a validator may add or remove validators during the run.
+            for (Object validator : this.validators.toArray()) {
+                // Each validator is called with false, and the first one that returns false
+                // ends the run.
+                if (!(Boolean)((Function)validator).apply(false))
+                    return;
             }
         }
         finally {
